The enterprise invoice confirmation popup keeps its "I have checked the details" row ticked after it is closed. If the host dismisses the popup with the left button or the close icon, lets the user edit the form, and then shows the same instance again, the confirm button is already enabled. The user can confirm new details without re-checking them. The host also cannot find out or preset whether the row is ticked. I want the host to be able to read and set the check state, and to opt in to a fresh, unticked row every time the popup opens. Existing behaviour stays the default.

Right now the check row is driven entirely by the lambda on checkLl. Each tap flips isCheck. When isCheck becomes true, the lambda enables rightTv, gives it the filled 0ab681 background and white text, and swaps checkIv to the checked icon. When isCheck becomes false, it disables rightTv, switches to the f4f4f4 background with the 0AB681 text colour, and shows the unchecked icon. The field comment says this plainly: only a tap flips isCheck, so it keeps its value across dismiss and a later show of the same instance.

That persistence is the gap. The host activity keeps the popup in a confirmWindow field, dismisses it from the leftTv branch, and calls showAtLocation on it again later. If the user ticks the row, backs out, changes a field and reopens the same instance, the tick and the enabled confirm button are still there. The text views are filled only once in the constructor, so the host probably builds a new instance when the details change. Even so, nothing in the class guarantees a fresh state. The host also has no way to ask whether the row is ticked, and no way to set it without simulating a tap.

The core of the feature is to move the state-plus-styling logic out of the lambda into a public setChecked(boolean). Add a matching isChecked() next to it. The lambda then becomes setChecked(!isCheck). A tap behaves exactly as before: the same flip, the same four calls in the same branch. Now there is one place that keeps isCheck and the visual state of rightTv and checkIv in step, and the host can reach it.

The second piece is opt-in resetting. I add a boolean field resetCheckOnShow, default false, and a setter setResetCheckOnShow. In showAtLocation, after the existing early returns for a null or finishing activity and before super.showAtLocation, I clear the row when the option is on and the row is checked. I put it after the early returns on purpose. If the activity is finishing and nothing gets shown, there is no reason to touch the state.

I could reset in dismiss instead, but showAtLocation fits better. dismiss is also reached from paths the caller does not control, such as the close icon and the back key, since the popup is focusable. dismiss already has a side effect that runs even when the popup was never shown. Clearing on dismiss would also hide the tick from a host that calls isChecked() right after dismissing. Resetting at show time only affects the moment the user sees the row again, which is the moment the problem matters.

I also only reset when isCheck is true, not unconditionally. The unchecked styling in the setChecked else-branch is what a tap produces. The row's first appearance comes from the layout XML, which I take to match it, but I do not want to restyle a popup that was never ticked on the strength of that assumption. If isCheck is false, either no tap has happened, so the XML state stands, or the last action already applied the unchecked styling. Either way there is nothing to undo.

A subtler case is calling showAtLocation on an instance that is already showing. The platform PopupWindow.showAtLocation probably returns without doing anything when isShowing() is true. If I reset unconditionally, a redundant show call would silently untick a row the user is looking at and disable the button under their finger. So the reset also requires !isShowing(). A redundant call then still dims the activity to 0.5 and re-runs super as today, but does not clear the tick.

The Context-only constructor sets no views and leaves the context field null. setChecked on such an instance would otherwise hit a null rightTv. This is not a generic guard. setChecked is now public, and the class has a constructor that produces an instance without any of the views it styles. So setChecked stores the state first and returns before styling when rightTv or checkIv is null. isChecked() then still reports what was set. Inside setChecked I use the field context for ContextCompat.getColor. The old lambda used the constructor parameter of the same name. Both are the same Activity whenever the views exist, because only the full constructor inflates them and it assigns this.context before inflating them.

Here is one concrete run, with the option left off. The user taps checkLl once: isCheck goes from false to true, rightTv is enabled with white text, checkIv shows the checked icon. The user taps leftTv, the host dismisses. The host calls showAtLocation again: the context checks pass, resetCheckOnShow is false, nothing resets, and the popup reappears ticked with rightTv enabled. This matches today's behaviour exactly, which is what existing callers expect.

The same run with setResetCheckOnShow(true) differs only at the reopening step. The reset condition holds because isCheck is true and the popup is not showing, so setChecked(false) runs. It disables rightTv, applies the f4f4f4 background and 0AB681 text, and shows the unchecked icon, and only then does super.showAtLocation run and the activity dim to 0.5. A tap on rightTv does nothing until the user ticks the row again.

Callers that do nothing new see no difference. The constructor signatures are unchanged. The two bottom buttons still go to the caller's listener. dismiss and showAsDropDown are untouched, and the default for the new option is false. The lambda now goes through setChecked but produces identical calls. The host's existing construction, the R.id.leftTv dismiss branch and the showAtLocation on allLl all keep working unchanged.

Several comments need mending. The isCheck comment claims only a tap flips the value and that it always survives a later show. Both stop being true, so it has to mention setChecked and the reset option. The example comment inside the checkLl lambda still describes the tap correctly, but should say the work now happens through setChecked. The showAtLocation javadoc says it shows first and then dims, and must now mention the optional reset before showing. The class header comment gets a sentence saying the check state is readable, settable and optionally cleared on show.

I considered adding a callback for check changes. Tapping rightTv is only possible while the row is ticked, and isChecked() covers the cases where the host wants the state outside a click. A listener would be extra surface with no present need, so I leave it out.

A test should cover five things. A tap calls setChecked and toggles isChecked() from false to true and back, with rightTv enabled only in the true state. setChecked(true) followed by showAtLocation with the option off leaves isChecked() true. The same sequence with the option on leaves it false and rightTv disabled. A second showAtLocation while already showing does not clear a tick even with the option on. setChecked on an instance from the Context-only constructor stores the value without throwing.

@@ -4,7 +4,8 @@
  * the layout and fills each text view once. It sends both bottom buttons to one caller listener,
  * which gets the clicked view and must tell leftTv from rightTv itself. showAtLocation dims the
  * host activity to half alpha and dismiss sets it back to full, so a shown popup should always be
- * closed through dismiss.
+ * closed through dismiss. The caller can read and set the check row's state, and can ask for the row
+ * to be cleared each time the popup is shown again.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
@@ -35,10 +36,16 @@
 
     private View mMenuView;
     /**
-     * Check-row state. It starts false, and only a tap on checkLl flips it, so it keeps its value
-     * across dismiss and a later show of the same instance.
+     * Check-row state. It starts false and changes through setChecked, either from a tap on checkLl
+     * or from the caller. Unless resetCheckOnShow is on, it keeps its value across dismiss and a
+     * later show of the same instance.
      */
     private boolean isCheck = false;
+    /**
+     * When true, showAtLocation clears a checked row before the popup appears again, so every
+     * opening asks for the confirmation anew. Off by default.
+     */
+    private boolean resetCheckOnShow = false;
     /**
      * Host activity, used to change its background alpha and to skip showing while it is
      * finishing. Only the full constructor sets it.
@@ -104,21 +111,10 @@
         });
 
         checkLl.setOnClickListener(view -> {
-            // Example: the first tap sets isCheck to true, which enables rightTv with the filled
-            // background and white text. A second tap sets it back to false and disables rightTv,
-            // so clicks on rightTv reach the listener only while the row is checked.
-            isCheck = !isCheck;
-            if(isCheck){
-                rightTv.setEnabled(true);
-                rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
-                rightTv.setTextColor(ContextCompat.getColor(context,R.color.white));
-                checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
-            }else{
-                rightTv.setEnabled(false);
-                rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
-                rightTv.setTextColor(ContextCompat.getColor(context,R.color.color_0AB681));
-                checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
-            }
+            // Example: the first tap sets isCheck to true through setChecked, which enables rightTv
+            // with the filled background and white text. A second tap sets it back to false and
+            // disables rightTv, so clicks on rightTv reach the listener only while the row is checked.
+            setChecked(!isCheck);
         });
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,6 +136,44 @@
     }
 
     /**
+     * Returns whether the check row is currently checked. After any tap or setChecked call this is
+     * also whether rightTv is enabled.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Sets the check row and updates rightTv and checkIv to match, exactly as a tap on checkLl does.
+     * An instance made with the Context-only constructor has no views, so only the state is stored.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        if (rightTv == null || checkIv == null) {
+            return;
+        }
+        if(isCheck){
+            rightTv.setEnabled(true);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context,R.color.white));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
+        }else{
+            rightTv.setEnabled(false);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context,R.color.color_0AB681));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
+        }
+    }
+
+    /**
+     * Chooses whether showAtLocation clears a checked row before showing, so a reopened popup starts
+     * with rightTv disabled again. Off by default, which keeps the row's state across reopening.
+     */
+    public void setResetCheckOnShow(boolean resetCheckOnShow) {
+        this.resetCheckOnShow = resetCheckOnShow;
+    }
+
+    /**
      * Called by the close icon and by any dismissal that goes through this method. It resets the
      * alpha to 1 even when the popup was never shown.
      */
@@ -151,8 +185,9 @@
     }
 
     /**
-     * Returns early when there is no host activity or it is finishing. Otherwise it shows the
-     * popup first and then dims to 0.5. showAsDropDown is not overridden and does not dim.
+     * Returns early when there is no host activity or it is finishing. Otherwise, when
+     * resetCheckOnShow is on and the popup is not already showing, it clears a checked row; then it
+     * shows the popup and dims to 0.5. showAsDropDown is not overridden and neither dims nor resets.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -162,6 +197,9 @@
         if (context.isFinishing()) {
             return;
         }
+        if (resetCheckOnShow && isCheck && !isShowing()) {
+            setChecked(false);
+        }
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
